Pressing a gift's status button sends a claim request, but the row does not show that anything is happening. The button stays active, so a second tap before the reply sends a duplicate request. After a successful claim the button keeps its old status and stays pressable. The new surplus is only written back when a screen callback is registered. If the list is replaced while a request is running, the reply updates no row. Each gift row should show its claim in progress, block repeat taps, and then show the server's returned status and surplus.

Today the status button's listener checks `GiftNewParamsUtils.canClick(data.getStatus())`. If that passes, it calls `callback.onCallBackBefore` and then `GiftNewController.startToQiang`, and the row's view is never touched. Nothing stops the same button from being tapped again while the first request is out. Two quick taps on a gift whose status S passes `canClick` produce two `startToQiang` calls and two `onCallBackBefore` calls for the same gift. The server may also answer each one separately.

The reply handler has a second gap. On success it receives a `status` and a `surplus`. The `status` only goes on to `onCallBackAfter`, while the bean, the button text, its colour and its background all keep the old value. If S is still a status that `canClick` accepts, the user can claim the same gift again. The surplus write-back sits inside `if (callback!=null)`, and the existing comment says so openly. An adapter used without a callback never updates its bar at all, which has nothing to do with whether anyone listens.

The third gap is list replacement. The handler looks the bean up with `giftNewModels.indexOf(data)`. After `setGiftNewModels` swaps in a fresh list, that returns -1, so no row is rebound, even though the fresh list almost certainly holds a bean for the same gift. The fragment that hosts this adapter calls `setGiftNewModels` on refresh and `addData` on paging, so a refresh during a slow claim is realistic.

What ties these together is that the adapter has no per-gift memory of the claim lifecycle. I want two small pieces of state, both keyed by gift id rather than by bean or position, because beans get replaced and positions shift. The first is a set of gift ids whose request is still running. The second is a map from gift id to the status the server returned on success. I build the key with `String.valueOf(data.getGift_id())`. I don't rely on the exact type of the id; the code only passes it to `putExtra` and `startToQiang`, so `String.valueOf` gives a stable key whether it is a number or a string.

I considered writing the returned status into the bean instead of keeping a separate map. The bean in this file only shows `setSurplus` being used, and I don't want to lean on a setter whose existence I would be guessing at. An override map inside the adapter is enough. It also has a natural lifetime: `setGiftNewModels` clears it, because a new list comes from the server and carries the server's own statuses. `addData` keeps it, because the rows already shown stay in the list. The pending set is deliberately not cleared on replace. A request that is still running is still running, and the refreshed row for that gift should keep its button disabled until the reply arrives.

During binding, the displayed status becomes the override if there is one, otherwise `data.getStatus()`. That value drives the button text, `getGiftStatusTextColorNew` and `getGiftStatusBgNew`. The button's enabled state is set to whether the gift id is absent from the pending set. A disabled view does not deliver clicks, so this alone blocks repeat taps on a bound row. I still put an explicit guard at the top of `onClick`, because the state can change between a bind and the tap being processed. The guard costs one line.

The listener re-reads the status at tap time instead of using the value captured at bind. This matters after a success: the row is rebound, but reading the status fresh keeps the decision and the value sent to `startToQiang` consistent with what the button shows. That same status goes to `onCallBackBefore`. Before the request starts, the gift id goes into the pending set and its rows are rebound, so the button turns disabled right away.

In the reply handler, the gift id is removed from the pending set first, in both branches. On success, a non-empty returned status is stored as the override. A non-empty surplus is written into the originally bound bean, as today. It is also written into every bean in the currently held list with that gift id, whether or not a callback is set. `onCallBackAfter` and `onCallBackAfterError` run under the same conditions as today. Last, every row with that gift id is rebound, in both branches, so the button is re-enabled and shows the new status and surplus. Previously a failure left the row alone, and it still shows the same data; it only gets its button back.

I put the lookup-and-rebind into one private helper that walks the held list, compares keys, optionally applies a surplus, and calls `notifyItemChanged` for each match. It returns early if the list is null, since `setGiftNewModels(null)` is allowed. I loop over all matches instead of stopping at the first. `addData` can append a page that repeats a gift already shown, and both rows should reflect the claim. The helper is also used with no surplus when the request starts, purely to redraw the disabled state.

Worked example for the success path. A bean has status S, surplus "35%", and a callback is registered. Today, a tap with a reply of success, T, "30%" sets the bean's surplus to "30%" and rebinds. The bar shows 30 and the text "30%", but the button still reads S, in S's colours, and stays tappable. With the change, the button is disabled the moment it is tapped. After the reply the bar shows 30, the button reads T with T's colour and background, and a later tap is judged by `canClick(T)`. Without a callback, today the bar stays at 35 and nothing changes. With the change, it shows 30 and T just the same, and simply no listener is told.

Worked example for list replacement. While the request for gift 7 runs, the fragment calls `setGiftNewModels` with a fresh list in which gift 7 sits at position 2. Today `indexOf(data)` on the old bean gives -1 and nothing is rebound. With the change, the fresh row for gift 7 is bound disabled because 7 is still pending. When the reply arrives, the fresh bean at position 2 gets the new surplus, the override is set, and position 2 is rebound.

There are edge cases. An empty returned status leaves any earlier override and the bean's status in place, which mirrors how an empty surplus is already ignored. The surplus string still goes through the same `substring` and `Integer.valueOf` parse on rebind, so a malformed server value throws exactly as it would today. I am not changing that here. If `startToQiang` ever returned without calling its listener, the gift would stay pending and its button disabled until the adapter is recreated. The controller probably always reports back, but that still has to be checked. The callback interface keeps its three methods and their meaning, so the fragment's implementation compiles unchanged. I will extend the interface comment to say which status `onCallBackBefore` receives and that the row is rebound after the outcome. The comments about the callback-only write-back and about `indexOf` become false, so they are rewritten.

A test should pin down several things. Tapping a clickable row disables its button and a second tap sends no second request. Success with a non-empty status changes the button text and background even with no callback set. Success with a surplus updates the bar without a callback. Failure re-enables the button with its original status. A reply arriving after `setGiftNewModels` updates the replacement row with the same gift id. A fresh `setGiftNewModels` discards remembered statuses.

@@ -30,7 +30,11 @@
 import com.renledex.browser.newfram.utils.GiftNewController;
 import com.renledex.browser.newfram.utils.GiftNewParamsUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchMobileGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private int TYPE_ITEM_HEADER=1000;
@@ -41,6 +45,16 @@
     List<MobileGiftModel.DataBean> giftNewModels;
     IGiftRelateCallBack callback;
     /**
+     * Gift ids whose claim request is still running. Their status button stays disabled, so a
+     * second tap cannot start another request for the same gift.
+     */
+    private final Set<String> pendingGiftIds = new HashSet<String>();
+    /**
+     * Status strings returned by a successful request, keyed by gift id. They take the place of the
+     * bean's own status for display and for the next tap until a new list is set.
+     */
+    private final Map<String, String> statusOverrides = new HashMap<String, String>();
+    /**
      * Leaves the list null, so getItemCount reports zero until setGiftNewModels supplies one;
      * addData must not be called before then, since it appends to the list directly.
      */
@@ -55,16 +69,20 @@
     }
 
     /**
-     * Takes the caller's list as it is and redraws every row; a null list shows nothing.
+     * Takes the caller's list as it is and redraws every row; a null list shows nothing. Statuses
+     * remembered from earlier requests are dropped, since the new list carries the server's own
+     * values. Requests still running keep their gift's button disabled until they report back.
      */
     public void setGiftNewModels(List<MobileGiftModel.DataBean> giftNewModels) {
         this.giftNewModels = giftNewModels;
+        statusOverrides.clear();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends into whichever list is held, which requires one to have been set first.
+     * Appends into whichever list is held, which requires one to have been set first. Statuses
+     * remembered from earlier requests are kept, because the rows already shown stay.
      */
     public void addData(List<MobileGiftModel.DataBean> list){
         giftNewModels.addAll(list);
@@ -93,56 +111,67 @@
         hold.progressbar_text.setText(data.getSurplus());
 
 
+        final String giftKey = keyOf(data);
+        String shownStatus = currentStatus(data);
         hold.nameText.setText(data.getGift_name());
-        hold.gift_btn_text.setText(data.getStatus());
-        // Both the text colour and the background are chosen from the status string by
-        // GiftNewParamsUtils.
-        hold.gift_btn_text.setTextColor(ContextCompat.getColorStateList(mContext, GiftNewParamsUtils.getGiftStatusTextColorNew(data.getStatus())));
-        hold.gift_btn_text.setBackgroundResource(GiftNewParamsUtils.getGiftStatusBgNew(data.getStatus()));
+        hold.gift_btn_text.setText(shownStatus);
+        // Both the text colour and the background are chosen from the displayed status by
+        // GiftNewParamsUtils; that is the status returned by the last successful request for this
+        // gift when there is one, otherwise the bean's own.
+        hold.gift_btn_text.setTextColor(ContextCompat.getColorStateList(mContext, GiftNewParamsUtils.getGiftStatusTextColorNew(shownStatus)));
+        hold.gift_btn_text.setBackgroundResource(GiftNewParamsUtils.getGiftStatusBgNew(shownStatus));
+        // While a request for this gift is running the button is disabled and ignores taps.
+        hold.gift_btn_text.setEnabled(!pendingGiftIds.contains(giftKey));
 
         hold.gift_btn_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this gift is already running, so no second one is started.
+                if (pendingGiftIds.contains(giftKey))
+                    return;
+                // The status is read again at tap time, so a status returned by an earlier request
+                // is the one that decides and is sent.
+                final String tapStatus = currentStatus(data);
                 // Only statuses accepted by canClick start a request; for any other status the tap
                 // does nothing.
-                if (GiftNewParamsUtils.canClick(data.getStatus())){
+                if (GiftNewParamsUtils.canClick(tapStatus)){
+                    // The gift is marked as pending and its rows rebound, which disables the button
+                    // until the result arrives.
+                    pendingGiftIds.add(giftKey);
+                    refreshGift(giftKey, null);
                     // Runs before the request starts, so the listener can show progress while it
                     // is pending.
                     if (callback!=null)
-                        callback.onCallBackBefore(data.getStatus());
-                    // The result arrives later through the listener, when this row may have moved,
-                    // so the bean is looked up again instead of reusing the bound position.
-                    GiftNewController.startToQiang(mContext,data.getStatus(), data.getGift_id(), new GiftControllerListener() {
+                        callback.onCallBackBefore(tapStatus);
+                    // The result arrives later through the listener, when this row may have moved
+                    // or the list may have been replaced, so rows are found again by gift id.
+                    GiftNewController.startToQiang(mContext,tapStatus, data.getGift_id(), new GiftControllerListener() {
                         @Override
                         public void onControllerBack(boolean isSuccess, String status, String surplus) {
-
+                            pendingGiftIds.remove(giftKey);
+                            String newSurplus = null;
                             if (isSuccess){
-                                if (callback!=null) {
-
-                                    // The new surplus is written into the bean and the item's
-                                    // current position is rebound, so the bar and text show the server
-                                    // value. This only happens when a callback is set.
-                                    if (!TextUtils.isEmpty(surplus)){
-
-                                        data.setSurplus(surplus);
-                                        // indexOf returns -1 if the list was replaced meanwhile;
-                                        // the bean still gets the new surplus but no row is
-                                        // rebound.
-                                        int current = giftNewModels.indexOf(data);
-                                        if (current >= 0)
-                                            notifyItemChanged(current);
-                                    }
-                                    // Reached on any success with a callback set, even when the
-                                    // returned surplus is empty.
+                                // The returned status and surplus are kept whether or not a
+                                // callback is set; empty values leave the current ones in place.
+                                if (!TextUtils.isEmpty(status))
+                                    statusOverrides.put(giftKey, status);
+                                if (!TextUtils.isEmpty(surplus)){
+                                    // The bound bean gets the new surplus even if the list was
+                                    // replaced meanwhile.
+                                    data.setSurplus(surplus);
+                                    newSurplus = surplus;
+                                }
+                                if (callback!=null)
                                     callback.onCallBackAfter(status);
-                                }
-
                             } else {
-                                // On failure the row is left unchanged and only the error callback
+                                // On failure the row keeps its data and only the error callback
                                 // runs.
                                 if (callback!=null)
                                     callback.onCallBackAfterError();
                             }
+                            // Every row of this gift in the held list is rebound, which re-enables
+                            // its button and shows any new status and surplus.
+                            refreshGift(giftKey, newSurplus);
                         }
                     });
                 }
@@ -179,12 +208,47 @@
         return giftNewModels!=null?giftNewModels.size():0;
     }
 
+    /**
+     * The gift id as a string, used to track requests and returned statuses across rebinding and
+     * list replacement.
+     */
+    private static String keyOf(MobileGiftModel.DataBean data) {
+        return String.valueOf(data.getGift_id());
+    }
+
+    /**
+     * The status a row shows and acts on: the one returned by the last successful request for this
+     * gift, or the bean's own when there is none.
+     */
+    private String currentStatus(MobileGiftModel.DataBean data) {
+        String override = statusOverrides.get(keyOf(data));
+        return override != null ? override : data.getStatus();
+    }
+
+    /**
+     * Rebinds every row of the held list whose gift id matches, first writing a non-empty surplus
+     * into its bean. Does nothing when no list is held.
+     */
+    private void refreshGift(String giftKey, String surplus) {
+        if (giftNewModels == null)
+            return;
+        for (int i = 0; i < giftNewModels.size(); i++) {
+            MobileGiftModel.DataBean bean = giftNewModels.get(i);
+            if (giftKey.equals(keyOf(bean))) {
+                if (!TextUtils.isEmpty(surplus))
+                    bean.setSurplus(surplus);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnCallBack(IGiftRelateCallBack callback){
         this.callback=callback;
     }
     /**
-     * onCallBackBefore runs when a request starts; afterwards, exactly one of onCallBackAfter
-     * (success) or onCallBackAfterError (failure) follows.
+     * onCallBackBefore runs when a request starts, with the status the button showed when tapped;
+     * afterwards, exactly one of onCallBackAfter (success) or onCallBackAfterError (failure)
+     * follows, and then the gift's rows are rebound with their button enabled again.
      */
     public interface IGiftRelateCallBack{
         void onCallBackAfter(String mMGift_status);
